The start row of the text field can only be set up once, from the attributes given at construction. Afterwards there is no proper way to change the prefix text, hide the prefix, recolour or retint the icon, give it click handlers, or change its description, size or scale type. Writing the public fields directly leaves the views stale. For example, flipping the prefix-hidden flag changes nothing on screen. Callers need a runtime API where each change shows up at once and keeps the row's visibility and layout correct, matching what the constructor sets up from attributes.

Today the view is configured entirely in its constructor. The constructor reads tint list and tint mode (indices 67 and 68), the drawable (64), content description (63), checkable flag (62), icon size (65), scale type (66), text appearance (58), prefix colour (59) and prefix text (57). After that, the only public operations that touch the views are setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is exposed as plain public fields: prefixText, prefixHidden, startIconSize, iconScaleType, longClickListener, iconTintList and iconTintMode. Assigning any of them does nothing to the views. The field comment on prefixHidden says so outright: changing the flag alone does not update the views.

That is the gap. A text field's prefix and start icon routinely change after inflation. A currency symbol follows a locale, a search icon becomes clickable once a handler exists, and a tint follows a theme switch. With the current class the caller has to know which hidden side effects each field needs. For prefixHidden the side effect is updateVisibility. For iconTintList it is IconHelper.applyIconTint, and only while a drawable is present. For the long-click listener both the button and the clickability helper must be updated. Nothing guides the caller to any of this.

Take one example under the present code. prefixText is "ab", the icon is gone, and prefixHidden is false, so the row and the prefix are both VISIBLE. If a caller then sets prefixHidden = true, the prefix stays VISIBLE. It stays that way until something else, such as a drawable change, happens to call updateVisibility. With the new setPrefixHidden(true), the flag changes and updateVisibility runs immediately. The prefix and the row both become GONE, and the layout is asked to measure again, as the existing example comment in updateVisibility describes. Calling setPrefixHidden(true) a second time does nothing, because the setter only acts on a real change. That matches how setStartIconVisible already behaves.

I want each attribute the constructor reads to have a matching setter. I also want the constructor to go through those same setters, so the attribute path and the runtime path cannot drift apart. This also removes the duplicated listener-clearing sequence. Today the five lines that clear the click listener, refresh clickability, null longClickListener, clear the long-click listener and refresh clickability again appear in both the constructor and the null branch of setStartIconDrawable. They become setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null).

I considered keeping the constructor as it is and only bolting setters on. That would leave two copies of every rule, such as the negative-size check, the reference comparison on the content description, and the null-for-empty prefix rule. Sooner or later they would disagree. Routing the constructor through the setters keeps one definition of each rule.

The listener setters have to reproduce the existing order exactly. setStartIconOnClickListener installs the click listener and then calls IconHelper.setIconClickable with the current longClickListener, as the present code does. setStartIconOnLongClickListener stores the listener in longClickListener, installs it on the button and calls IconHelper.setIconClickable with it. In the constructor and the null-drawable branch the two calls run in that order with null. That gives the same sequence of calls with the same arguments as the inline code: the first clickability refresh sees whatever longClickListener holds, and the second sees null. The longClickListener field stays public and keeps its meaning.

For the tint, setStartIconTintList and setStartIconTintMode store the value only when it differs. They reapply it through a small private helper, and only while the button has a drawable. The helper makes the same two IconHelper calls that setStartIconDrawable makes for a non-null drawable: applyIconTint with the stored list and mode, then refreshIconDrawableState against the list. In the constructor the tint is read before the drawable, and the inflated button probably carries no drawable of its own, so the setters just store the values there. They are applied when setStartIconDrawable installs the icon, which is today's behaviour. Take a second example. An icon is shown and a caller passes a red ColorStateList. Today, assigning iconTintList leaves the icon untinted until the drawable is set again. With the setter the tint is applied at once. Passing the same list object again does nothing.

setStartIconContentDescription keeps the reference comparison from the constructor: the description is set unless the very same object is already held. That also covers the null-drawable branch, which used to test against null explicitly. Comparing the current description with null by reference behaves identically there, so that branch now just calls the setter with null.

setStartIconMinSize carries the existing checks unchanged. A negative size throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". A size equal to startIconSize leaves the minimum width and height alone. In the constructor startIconSize starts at 0, so a positive size is applied and 0 is not, exactly as the current comment says. I fold that comment into the single call. View.setMinimumWidth already requests a layout itself, so the setter needs nothing more. setStartIconScaleType stores iconScaleType and pushes it to the button. setStartIconCheckable forwards to the button's setCheckable.

On the prefix side, setPrefixText takes over the null-for-empty rule. The raw text goes to the view, prefixText stays null for empty input, and updateVisibility runs afterwards. In the constructor this call replaces both the inline assignment and the trailing updateVisibility call. The constructor therefore still runs this final updateVisibility call at the same point: after the prefix is known and before the two addView calls. I adjust the opening comment about the row starting GONE to say that setPrefixText is what settles the real state. Alongside it come setPrefixTextColor and setPrefixTextAppearance, which forward to the prefix view exactly as the constructor did. The constructor still calls setTextAppearance with whatever resource id index 58 yields, including 0.

I also add plain getters where the state lives on a view or in a field: getPrefixText, getPrefixTextColor, getStartIconDrawable, getStartIconContentDescription and isStartIconVisible. They let a caller read back what it set without reaching into the child views. setStartIconDrawable and setStartIconVisible keep their signatures and behaviour.

Nothing a caller does today stops working. All public fields stay public with the same names and meanings, and the constructor signature is the same. For any attribute array, the views end up in the same state after construction, with the same exceptions and the same order of effects relative to updateVisibility and addView. The remaining comments need care. The class header no longer claims configuration happens only once, and the prefixHidden field comment now points to setPrefixHidden as the way to change it visibly.

Some edge cases stay as they are. setPrefixTextColor(null) or setStartIconScaleType(null) fail the way the underlying TextView and ImageView calls fail, as the attribute path could already. Adding guards would be a separate decision. setPrefixText with an empty string shows an empty label in the view's text but keeps the row's visibility driven only by the icon. The setters for hidden, tint and size ignore repeated identical values, so they never request redundant layouts.

A test should pin down several things. A constructor given the same attributes yields the same icon visibility, min size, scale type, content description and prefix visibility as before. setPrefixHidden toggles the prefix and row between VISIBLE and GONE immediately. setPrefixText("") with the icon gone makes the row GONE, and setPrefixText("ab") makes it VISIBLE. setStartIconMinSize(-1) throws. Setting a long-click listener and then removing the drawable leaves longClickListener null. A tint change with no drawable is kept and applied once setStartIconDrawable supplies one.

@@ -1,6 +1,7 @@
 /*
  * Builds the row shown at the start of a TextInputLayout's field: a checkable start icon followed
- * by a prefix label. Both are configured once from the attribute array passed to the constructor.
+ * by a prefix label. Both are configured from the attribute array passed to the constructor, which
+ * goes through the same public setters that callers use to change them later.
  * The row is visible only while the icon or an unhidden prefix is, and updateVisibility recomputes
  * that and asks the layout to measure again. setStartIconDrawable controls the icon's visibility,
  * which feeds both updateVisibility and updatePrefixPadding. The padding copies the edit text's
@@ -62,16 +63,16 @@
     public PorterDuff.Mode iconTintMode;
 
     /**
-     * When true, updateVisibility keeps the prefix gone even though prefixText is set; changing
-     * the flag alone does not update the views.
+     * When true, updateVisibility keeps the prefix gone even though prefixText is set; assigning
+     * the field directly does not update the views, while setPrefixHidden does.
      */
     public boolean prefixHidden;
 
     public TextInputStartView(TextInputLayout textInputLayout, TintTypedArray attributes) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
-        // Starts gone; updateVisibility at the end of the constructor sets the real state once the
-        // icon and prefix are known.
+        // Starts gone; updateVisibility, run by setPrefixText near the end of the constructor, sets
+        // the real state once the icon and prefix are known.
         setVisibility(GONE);
         setOrientation(HORIZONTAL);
         setLayoutParams(
@@ -93,23 +94,21 @@
         }
 
         // Clears both click listeners and refreshes clickability, so the icon starts with no
-        // handlers; longClickListener is nulled between the two helper calls, so the second call
-        // sees null.
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, longClickListener);
-        longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        // handlers.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        // The tint is read before the drawable, so the setters only store it here; it is applied
+        // when setStartIconDrawable installs the icon.
         if (attributes.hasValue(67)) {
-            iconTintList =
+            setStartIconTintList(
                     TypedArrayUtils.getColorStateListCompat(
                             getContext(),
                             attributes,
                             67
-                    );
+                    ));
         }
         if (attributes.hasValue(68)) {
-            iconTintMode = ViewUtils.parseTintMode(attributes.getInt(68, -1), null);
+            setStartIconTintMode(ViewUtils.parseTintMode(attributes.getInt(68, -1), null));
         }
         if (attributes.hasValue(64)) {
             // A drawable at index 64 shows the icon through setStartIconDrawable; the content
@@ -117,34 +116,21 @@
             // defaulting to true.
             setStartIconDrawable(attributes.getDrawable(64));
             if (attributes.hasValue(63)) {
-                CharSequence startIconContentDescription = attributes.getText(63);
-                // This is a reference comparison, so the description is set unless the very same
-                // object is already held.
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(63));
             }
-            startIconView.setCheckable(attributes.getBoolean(62, true));
+            setStartIconCheckable(attributes.getBoolean(62, true));
         }
         // Falls back to the material minimum touch target size when index 65 has no value.
         int iconSize =
                 attributes.getDimensionPixelSize(
                         65,
                         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size makes construction fail instead of being clamped.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconSize starts at 0, so any positive size is applied here, while a size of 0
-        // leaves the minimum width and height untouched.
-        if (iconSize != startIconSize) {
-            startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        // A negative size makes construction fail instead of being clamped. startIconSize starts
+        // at 0, so any positive size is applied here, while a size of 0 leaves the minimum width
+        // and height untouched.
+        setStartIconMinSize(iconSize);
         if (attributes.hasValue(66)) {
-            iconScaleType = IconHelper.convertScaleType(attributes.getInt(66, -1));
-            startIconView.setScaleType(iconScaleType);
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.getInt(66, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -154,21 +140,13 @@
         // A polite live region lets accessibility services announce prefix changes without
         // interrupting current speech.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(
-                prefixTextView,
-                attributes.getResourceId(58, 0));
+        setPrefixTextAppearance(attributes.getResourceId(58, 0));
         if (attributes.hasValue(59)) {
-            prefixTextView.setTextColor(
-                    attributes.getColorStateList(59));
-        }
-        // The raw text goes to the view, while prefixText keeps null for empty input, so an empty
-        // prefix never makes the row visible.
-        CharSequence prefix = attributes.getText(57);
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-
-        // Must come after prefixText is assigned, because prefix visibility depends on it.
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(59));
+        }
+        // setPrefixText also runs updateVisibility, which settles the row's real state now that
+        // the icon and prefix are known.
+        setPrefixText(attributes.getText(57));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -189,15 +167,85 @@
             // Removing the drawable hides the icon and strips its listeners and content
             // description, so a hidden icon holds no handlers.
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, longClickListener);
-            longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // Clickability also depends on the long-click listener currently held.
+        IconHelper.setIconClickable(startIconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconClickable(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // This is a reference comparison, so the description is set unless the very same object
+        // is already held.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (iconTintList != tintList) {
+            iconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (iconTintMode != tintMode) {
+            iconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(
+                    textInputLayout,
+                    startIconView,
+                    iconTintList,
+                    iconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, iconTintList);
+        }
+    }
+
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // An unchanged size leaves the minimum width and height untouched.
+        if (iconSize != startIconSize) {
+            startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -208,6 +256,10 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     public final void updatePrefixPadding() {
@@ -244,6 +296,39 @@
         textInputLayout.requestLayout();
     }
 
+    public final void setPrefixText(CharSequence prefix) {
+        // The raw text goes to the view, while prefixText keeps null for empty input, so an empty
+        // prefix never makes the row visible.
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        // Must come after prefixText is assigned, because prefix visibility depends on it.
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Acts only on a real change, like setStartIconVisible.
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
